The rule that works out `pos` from the row types is written out twice, once when a list response is shown and once after a category is deleted. The two copies have to agree, but nothing keeps them in step, and the comment on the field explains only one of the two cases that give -1. Please have the rule stated in a single place that both situations rely on, with the field's description matching it. This is a tidy-up only: `pos` must come out the same for every list, and the screen must behave as it does today.

Both places run the same small search. They set `pos` to -1, walk the list, and at the first item whose type equals "0" they store `i - 1` and stop. In `setData` this runs over the freshly parsed response, and in the delete success callback it runs over the activity's own list once a row has gone. The comment in the callback even says that `pos` is recomputed the same way as in `setData`, so the code admits the duplication and relies on a reader to keep it true.

That is a weak arrangement because the rule is not an obvious one. The stored value is one less than the index, not the index itself, and -1 has two meanings: no item has type "0", or the very first item does. The comment in `setData` spells this out, while the field's own comment mentions only the first meaning. Someone who adjusts the offset or the type test in one place could easily miss the other, and `pos` would then depend on whether the last thing to happen was a load or a delete.

I want one private method that takes a list and returns the value, with both places assigning its result to `pos`. The explanation of the offset and of the two -1 cases moves onto that method, and the field comment gives the short version and points there. The name should describe what comes back, so I settle on `indexBeforeFirstTypeZero`. It needs nothing new from outside, since `List` and `SecurityInfoListBean` are already used together in the parsing call just above the loop in `setData`.

The tempting alternative is a method without a parameter that reads the `dataList` field and writes `pos` directly. It fits the delete callback but not `setData`, where a local `dataList` shadows the field and the search happens before the field is cleared and refilled. I would have to move the call below the refill, which changes the order of steps for no gain. Passing the list in lets each place keep its current position and its current source of items.

I also consider dropping the recomputation in the delete callback, because `requestData` follows right after and a successful answer should probably lead back to `setData`. But the adapter is told to redraw before that request is even made, and the request may fail. Without the recomputation, `pos` could describe a list that still contains the deleted row. So both assignments stay, and only the search is shared.

Some values make the equivalence concrete. With types "1", "2", "3", "0", the present loop stops at `i` equal to 3 and stores 2; the new method returns 2 from the same iteration. With "0", "1" the loop stops at index 0 and stores -1, and the method returns 0 - 1, also -1. An empty list, or one with no "0", never enters the branch, so the old code keeps its initial -1 and the new code falls through to its final return of -1. For the delete case, take "1", "1", "0", where `pos` is 1. Removing the first row leaves "1", "0", and both versions then give 0.

One small difference lies in the failure path. If an item had a null type, calling `equals` on it would throw, as it does today. The old code would already have reset `pos` to -1 by then, whereas the new code would leave the previous value, because the assignment never completes. The exception itself is unchanged, and I see no reason to soften it in a tidy-up. `QualityAuditActivity` opens this screen by class with a bundle, and neither the class name nor anything about how it starts is touched.

A test should pin down the returned value for an empty list, a list with no "0", a "0" in first place, a "0" further down, and two "0" items where only the first counts. It is also worth checking that deleting a row above the first "0" lowers `pos` by one before any new response arrives. The method is private, so such checks would probably have to go through the two paths that set the field.

@@ -73,8 +73,9 @@
      */
     private boolean isEdit = false;
     /**
-     * Holds -1 when no row has type "0"; it is recomputed by setData and again after a local
-     * delete.
+     * One less than the index of the first row whose type is "0", so it holds -1 both when that
+     * row comes first and when there is no such row. It is recomputed by setData and again after
+     * a local delete, each time through indexBeforeFirstTypeZero.
      */
     private int pos =-1;
 
@@ -309,16 +310,8 @@
         ArrayList<SecurityInfoListBean> dataList = app.gson.fromJson(reponse.optJSONArray("data").toString(), new TypeToken<List<SecurityInfoListBean>>() {
         }.getType());
 
-        // pos is one less than the index of the first item whose type is "0". For example, if that
-        // item is at index 3, pos is 2, and if it is at index 0, pos is -1. If no item has type
-        // "0", pos is -1.
-        pos = -1;
-        for (int i=0; i<dataList.size(); i++){
-            if (dataList.get(i).getType().equals("0")){
-                pos =i - 1;
-                break;
-            }
-        }
+        // pos is worked out from the new response before the field is refilled with it.
+        pos = indexBeforeFirstTypeZero(dataList);
 
         this.dataList.clear();
         this.dataList.addAll(dataList);
@@ -330,6 +323,20 @@
             mListView.updateFootView(7); // 隐藏footView
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one less than the index of the first item whose type is "0". For example, if that
+     * item is at index 3 the result is 2, and if it is at index 0 the result is -1. If no item
+     * has type "0", the result is -1 as well.
+     */
+    private int indexBeforeFirstTypeZero(List<SecurityInfoListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType().equals("0")) {
+                return i - 1;
+            }
+        }
+        return -1;
     }
 
     private void addInfoDialog() {
@@ -459,15 +466,9 @@
                     }
                 }
 
-                // pos is recomputed the same way as in setData, because removing a row can shift
-                // the index of the first type "0" row.
-                pos = -1;
-                for (int i=0; i<dataList.size(); i++){
-                    if (dataList.get(i).getType().equals("0")){
-                        pos =i - 1;
-                        break;
-                    }
-                }
+                // Removing a row can shift the index of the first type "0" row, so pos is
+                // recomputed here without waiting for the new list.
+                pos = indexBeforeFirstTypeZero(dataList);
                 adapter.notifyDataSetChanged();
                 requestData();
 
